Building a reOpen request takes a no-arg constructor followed by two separate setter calls, because the setters return nothing. Callers should be able to set the operation context and the request parameters and get the request back, so a whole request fits in one expression.

The class is a JAXB-bound request wrapper with two properties, `context` and `requestParameters`. Each has a plain getter and a void setter. The no-arg constructor leaves both fields null, and `ObjectFactory.createReOpen` simply returns `new ReOpen()`. So a caller that wants a ready request has to keep a local variable, call `setContext`, then call `setRequestParameters`, and only then pass it on. Nothing in the class lets the setup be chained.

I want chainable setters next to the existing ones: `withContext` and `withRequestParameters`. Each stores the value through the matching setter and returns `this`. I am not changing the void setters to return `this`. Their signatures are part of the bean contract other code may rely on, and changing the return type would break binary compatibility. I am also not adding a two-argument constructor. A chain reads more clearly about which value is which and works just as well starting from `ObjectFactory.createReOpen()`.

The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores methods. The new methods therefore do not change marshalling, the propOrder, or the nillable handling. The class stays `Serializable` with `serialVersionUID` 1, and adding methods does not alter the serialized form. Null is passed through unchanged, same as the setters do. For example, `new ReOpen().withContext(null)` still leaves `context` null, which is then written as xsi:nil. Delegating to the setters keeps a single place where each field is assigned.

For example, today `r = new ReOpen(); r.setContext(ctx); r.setRequestParameters(dto);` needs three statements. With the new methods, `new ReOpen().withContext(ctx).withRequestParameters(dto)` yields the same object state in one expression, where `getContext()` returns `ctx` and `getRequestParameters()` returns `dto`. A test should check that each with-method returns the same instance it was called on, that the getters return the values passed in, and that marshalling a chained instance produces the same XML as one built with the setters.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request,
+     * so that the request can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this instance
+     */
+    public ReOpen withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -92,4 +107,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so that the request can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DiaryServiceReOpenRequestDTO }
+     * @return
+     *     this instance
+     */
+    public ReOpen withRequestParameters(DiaryServiceReOpenRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
